The label painter's argument checks and a few of its numeric paths fail in unhelpful ways. An out-of-range begin, end or segment count is rejected with a bare number as the message, so the caller cannot tell which argument was wrong. NaN parameter values slip through the range check entirely. labelAt does not check t at all. Degenerate geometry can also go wrong: a zero-length screen normal puts HORIZONTAL and VERTICAL labels at NaN offsets, and rounding can turn the crossing estimate into NaN. Failures should name the argument, bad values should be rejected, and degenerate cases should fall back sensibly.

Today both overloads of plot rely on two small helpers. checkUnitRange throws an IllegalArgumentException when t < 0.0 or t > 1.0, and its message is just String.valueOf(t). checkNonNegative takes the long segment count widened to a double and reports it the same way. A caller who passes begin 1.5 sees the message "1.5". A caller who passes segments -3 sees "-3.0", a count formatted as a floating-point number. Neither message says which argument was at fault or what range was expected. plot takes begin, end and segments together, so the caller has to work it out from the number alone.

The range test has a real hole as well. Both comparisons are false for NaN, so a NaN begin or end passes. Take begin NaN, end 0.5 and 4 segments. The equality test fails, the count is non-zero, t1 = Math.min(NaN, 0.5) is NaN and so is arc. The short-run loop then calls drawLabelAt with NaN for every label, and the position model is asked for positionAt(NaN). Whatever that does, it is not a clear report of bad input.

labelAt is the other public entry point that takes a parameter value, and it does no checking at all. It stores the text in the shared formatter and goes straight to drawLabelAt. A t of 1.2 therefore reaches positionAt unchecked, while the same value passed to plot is rejected. The two entry points should agree.

I want one check that names the argument, states the range and includes the value, and that rejects NaN. I am adding a named overload of checkUnitRange that throws "begin must lie in [0, 1] but was 1.5". It writes the test as !(t >= 0.0 && t <= 1.0), so NaN fails it. The existing public one-argument checkUnitRange stays, because other code calls it with a single double. It now delegates with the name "t". That changes its message from "1.5" to "t must lie in [0, 1] but was 1.5" and makes it reject NaN too. Both are deliberate and belong in the task. -0.0 still passes, because -0.0 >= 0.0 is true, just as -0.0 < 0.0 was false before. checkNonNegative is private, so I can change its signature to take a name and a long. The message becomes "segments must not be negative but was -3", and the comment in plot about widening the count has to go.

I am leaving the checks inside plot's loop rather than hoisting them. Later iterations only move local_begin to t_mid + t1_mid inside the original range, so only the caller's values can fail. Keeping them where they are means nothing about when an exception is thrown changes, apart from NaN. Recursive calls pass t1 and t_mid as begin and end, and those also come from a range that was already checked.

The String overload of plot and labelAt both write labelText.text before anything is validated. A call that is rejected still leaves its text in the shared formatter. I am moving the checks in front of that assignment in both places. The String overload repeats the same three checks; the main overload will run them again, which is harmless. labelAt checks t under the name "t". Callers passing valid values see no difference. labelAt with t outside [0, 1], or NaN, now throws instead of drawing or misbehaving, and I will name that.

Next, the geometry. clipSegment builds the normal by turning the projected tangent through 90 degrees. If the velocity at t is zero, scratchPoint equals point and the tangent has zero length. u is then 0 and nearlyEqual(0, 0) is true, so the else branch sets the line to (ax, ay)–(ax, ay) and b is (0, 0). The tick code already allows for this: it tests s > 0.0 and falls back to diagonal offsets. The HORIZONTAL and VERTICAL label cases do not. They compute r2 = 1.0 / MathUtil.hypot(bx, by), which is Infinity. 0 times Infinity is NaN, so dx2 and dy2 are NaN, and graphics.translate receives NaN. The label is then drawn through a NaN transform and probably never appears. PARALLEL and PERPENDICULAR go through atan2 and are probably fine. HORIZONTAL_OR_VERTICAL never divides.

For the degenerate normal I am taking the OVERLAPPING placement, translate(-w, d), which centres the string on the point. That is what the tick does in spirit: it keeps drawing without a direction. In VERTICAL the quarter-turn rotation has already been applied before the placement test, so the same translate behaves exactly as OVERLAPPING does there. I write the test as !(len > 0.0), so a NaN from hypot is caught too. I considered skipping the label instead. But the tick for the same point is drawn, and dropping only its text would be a surprising mismatch.

solveCrossing has a quieter numeric flaw. In the non-parallel branch, lengths - dotSq is positive. The numerator bSq·|p1 − p2|² − offset² cannot be negative in exact arithmetic, because offset is the dot product of scratchPlane with p1 − p2 (Cauchy–Schwarz). Rounding can still push it a hair below zero, and Math.sqrt then gives NaN, making crossing NaN. In plot, a NaN Z fails both crossing.getZ() <= 0.0 and crossing.getZ() > 0.0. When both ends are in front, that falls through to allOutside, where every comparison with NaN is false, so the span is split. When both ends are behind, plotMiddle becomes false and the span is dropped. Either way the decision is an accident of NaN comparisons. Clamping the radicand with Math.max(0.0, ...) makes lambda 0 in that case, so crossing equals point, which matches the existing comment that lambda is non-negative. A NaN produced upstream would still pass through Math.max unchanged, which I accept.

Last, the temporary transform. drawLabelAt saves the Graphics2D transform, rotates and translates for the label, draws, and then restores it. If drawString throws, the restore is skipped, and the caller's graphics keep a rotation and translation that belong to one label. A try/finally around drawString, with setTransform in the finally, keeps the graphics consistent on that path. The comment about restoring needs a matching update. I am not wrapping the whole switch: its rotate and translate calls do not realistically throw, and re-indenting the block would bury the point.

I am leaving some things alone on purpose. Unknown labelOrientation values are documented to draw the text unrotated, so I keep that behaviour. A null labeler and a missing positionModel are outside this task.

Tests should pin down the following. plot(1.5, 0.5, 4, "x") throws with the message "begin must lie in [0, 1] but was 1.5". plot(0.0, 1.0, -3L, "x") throws with "segments must not be negative but was -3". plot(Double.NaN, 0.5, 4, "x") and labelAt(Double.NaN, "x") both throw, and labelAt(1.2, "x") throws where it did not before. A rejected call leaves the previous label text in place for the next labelAt. checkUnitRange(-0.0) still passes. A position model with zero velocity at t should, under HORIZONTAL and VERTICAL, leave a finite transform and draw the text centred on the point. A mocked Graphics2D whose drawString throws should show the original transform restored.

For a concrete before-and-after: with begin 0.2, end 0.4 and 4 segments, labels are still drawn at 0.2, 0.25, 0.3, 0.35 and 0.4, exactly as before. With segments -3, the message changes from "-3.0" to "segments must not be negative but was -3". With b = (0, 0) in HORIZONTAL, the old translate arguments were NaN; the new ones are (-w, d), so with ascent 12 and descent 3 the baseline drops by 4 and the string is centred horizontally on the point.

@@ -182,9 +182,13 @@
     
     /**
      * Draws the same fixed text at every position by loading it into the shared
-     * ConstantLabelFormatter; the text stays there for later calls.
+     * ConstantLabelFormatter; the text stays there for later calls. The arguments are checked
+     * before the formatter is touched, so a rejected call leaves the previous text in place.
      */
     public final void plot(final double begin, final double end, final long segments, final String text) {
+        checkUnitRange("begin", begin);
+        checkUnitRange("end", end);
+        checkNonNegative("segments", segments);
         this.labelText.text = text;
         this.plot(begin, end, segments, this.labelText);
     }
@@ -198,11 +202,12 @@
         long local_segments = segments;
         boolean plotMiddle = true;
         while (true) {
-            // Rejects begin or end outside [0, 1] and negative segment counts with
-            // IllegalArgumentException; the long count is widened to double for the check.
-            checkUnitRange(local_begin);
-            checkUnitRange(local_end);
-            checkNonNegative(local_segments);
+            // Rejects begin or end outside [0, 1] or NaN, and negative segment counts, with an
+            // IllegalArgumentException whose message names the argument and its value. Later
+            // passes only narrow the range, so in practice only the caller's values can fail.
+            checkUnitRange("begin", local_begin);
+            checkUnitRange("end", local_end);
+            checkNonNegative("segments", local_segments);
             if (local_begin == local_end) {
                 this.drawLabelAt(local_begin, labeler);
                 return;
@@ -318,9 +323,11 @@
     
     /**
      * Draws one label at t with fixed text, using the shared formatter in the same way as the
-     * string overload of plot.
+     * string overload of plot. Like the bounds given to plot, t must lie in [0, 1]; it is checked
+     * before the formatter is touched.
      */
     public final void labelAt(final double t, final String text) {
+        checkUnitRange("t", t);
         this.labelText.text = text;
         this.drawLabelAt(t, this.labelText);
     }
@@ -384,7 +391,7 @@
                 return;
             }
             // Saved so the rotation and translation below apply to this label only; the transform
-            // is restored after drawString.
+            // is restored after drawString, even when drawString throws.
             final AffineTransform originalTransform = this.graphics.getTransform();
             final FontMetrics fontMetrics;
             final int localAscent = (fontMetrics = this.graphics.getFontMetrics()).getAscent();
@@ -428,7 +435,14 @@
                     // and along it for INSIDE. Example with b = (10, 0): dx2 = 1 and dy2 = 0, so
                     // the text ends p to the left of the point. With b = (0, 10): dx2 = 0 and dy2
                     // = 1, so the text is centred with its baseline p above the point.
-                    final double r2 = 1.0 / MathUtil.hypot(bx, by);
+                    final double len = MathUtil.hypot(bx, by);
+                    // A zero-length normal has no direction to push along; dividing by it would
+                    // give NaN offsets, so the text is centred on the point as for OVERLAPPING.
+                    if (!(len > 0.0)) {
+                        this.graphics.translate(-w, d);
+                        break;
+                    }
+                    final double r2 = 1.0 / len;
                     // The x part is the signed square root of the normalised x component; the y
                     // part is used as-is.
                     double dx2 = (bx >= 0.0) ? Math.sqrt(bx * r2) : (-Math.sqrt(-bx * r2));
@@ -448,7 +462,14 @@
                         this.graphics.translate(-w, d);
                         break;
                     }
-                    final double r2 = 1.0 / MathUtil.hypot(bx, by);
+                    final double len = MathUtil.hypot(bx, by);
+                    // As for HORIZONTAL, a zero-length normal centres the text on the point
+                    // instead of translating by NaN.
+                    if (!(len > 0.0)) {
+                        this.graphics.translate(-w, d);
+                        break;
+                    }
+                    final double r2 = 1.0 / len;
                     double dx2 = (by >= 0.0) ? Math.sqrt(by * r2) : (-Math.sqrt(-by * r2));
                     double dy2 = bx * r2;
                     if (this.labelPlacement == Alignment.INSIDE) {
@@ -520,8 +541,12 @@
             }
             // Drawn at (ax, ay) in the rotated and translated space, so the rotations above pivot
             // about the label point itself.
-            this.graphics.drawString(s2, (float)ax, (float)ay);
-            this.graphics.setTransform(originalTransform);
+            try {
+                this.graphics.drawString(s2, (float)ax, (float)ay);
+            }
+            finally {
+                this.graphics.setTransform(originalTransform);
+            }
         }
     }
     
@@ -534,18 +559,31 @@
     }
     
     /**
-     * Public and static, so other code can apply the same [0, 1] check; the exception message is
-     * the offending value.
+     * Public and static, so other code can apply the same [0, 1] check. NaN is rejected as well,
+     * and the message reads "t must lie in [0, 1] but was " followed by the offending value.
      */
     public static void checkUnitRange(final double t) {
-        if (t < 0.0 || t > 1.0) {
-            throw new IllegalArgumentException(String.valueOf(t));
-        }
-    }
-    
-    private static void checkNonNegative(final double x) {
-        if (x < 0.0) {
-            throw new IllegalArgumentException(String.valueOf(x));
+        checkUnitRange("t", t);
+    }
+    
+    /**
+     * Same check as checkUnitRange(double), with the message naming the argument, for example
+     * "begin must lie in [0, 1] but was 1.5". The comparison is written so that NaN, for which
+     * every ordered comparison is false, fails it too.
+     */
+    public static void checkUnitRange(final String name, final double t) {
+        if (!(t >= 0.0 && t <= 1.0)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1] but was " + t);
+        }
+    }
+    
+    /**
+     * Rejects a negative count; the message names the argument, for example "segments must not be
+     * negative but was -3".
+     */
+    private static void checkNonNegative(final String name, final long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
         }
     }
     
@@ -565,8 +603,12 @@
         if (dotSq < 0.999999 * lengths) {
             final double offset = this.scratchPlane.getX() * (this.point.getX() - this.scratchPoint.getX()) + this.scratchPlane.getY() * (this.point.getY() - this.scratchPoint.getY()) + this.scratchPlane.getZ() * (this.point.getZ() - this.scratchPoint.getZ());
             // This branch guarantees lengths - dotSq > 0. Because of the square root, lambda is
-            // non-negative, so crossing never lies behind point along plane.
-            final double lambda = Math.sqrt((bSq * this.point.distanceSquared(this.scratchPoint) - offset * offset) / (lengths - dotSq));
+            // non-negative, so crossing never lies behind point along plane. The numerator cannot
+            // be negative in exact arithmetic, but rounding can push it just below zero; the
+            // square root would then give NaN, and a NaN crossing fails both Z tests in plot, so
+            // the radicand is clamped to zero.
+            final double radicand = (bSq * this.point.distanceSquared(this.scratchPoint) - offset * offset) / (lengths - dotSq);
+            final double lambda = Math.sqrt(Math.max(0.0, radicand));
             this.crossing.apply(this.point);
             this.crossing.addScaledVector(this.plane, lambda);
         }
